A styled quote can be bold, italic or underlined, but there is no way to say that it should appear in all capitals or all small letters. The only route today is to overwrite the words themselves, which loses what the user typed and cannot be undone reliably.

Let a style carry a letter-case choice: as typed, all upper case or all lower case. It should offer the quote text, subtitle and author in that case. The typed strings must stay intact, existing getters must return what they return now, and a new style must default to as typed.

The style object has three look switches next to each other, bold, italic and underline, all starting at false. Letter case is the same sort of choice for a quote, yet nothing beside them expresses it. A screen that wants capitals has to convert the string itself and either keep the result somewhere of its own or push it back into the style as the new text.

Pushing it back is the real trouble. The accessors store and return values unchanged, as their comment says, so whatever goes in is all that remains. If a user types "Dream Big" and a screen stores "DREAM BIG", a later switch to lower case and then back to normal has nothing to recover the two capitals from. Some conversions even change the length: the upper case of "straße" is "STRASSE", and lowering that gives "strasse". So the typed string and the shown string need to be separate things.

I therefore keep the case as a setting of its own and work out the shown string on request. The setting is a small enum, TextCase, with AS_TYPED, UPPERCASE and LOWERCASE. Two booleans in the manner of bold and italic would also fit the neighbouring lines, but they would allow upper and lower to be on at once, and someone would have to decide which wins. An int constant would accept any number. With an enum the choices exclude each other by construction.

Changing getText, getSubtitle and getAuthor to apply the case would be shorter, but it would be wrong for anyone who loads the strings back into an input field. CreateQuoteActivity already takes the author through getAuthor, and it should go on receiving exactly the stored name. So I add getDisplayText, getDisplaySubtitle and getDisplayAuthor beside the plain getters. A screen opts in by calling them, and one that does not sees no difference. That also means the choice has no effect on screen until a caller draws from the new methods, which is a separate step.

With values: take a text of "Dream Big" and an author of "Ann". At present the style can only hand back "Dream Big" and "Ann". With the case set to UPPERCASE, getDisplayText gives "DREAM BIG" and getDisplayAuthor gives "ANN", while the stored strings are still "Dream Big" and "Ann". Moving to LOWERCASE gives "dream big" and "ann", and going back to AS_TYPED gives the typed forms again, because every call starts from the stored string and not from the last result.

The conversion needs a locale. Quotes are words people read, not identifiers, so the user's own language rules are the right ones: on a Turkish device a small "i" should become the dotted capital "İ". I pass Locale.getDefault() explicitly rather than rely on the overload without an argument, so that the dependence is plain to the next reader and does not look like an oversight. It does mean that the same style can show differently on devices with different languages, which I accept for display text. A fixed locale would be steadier but would misspell some quotes.

Null needs a decision in two spots. The strings start out empty, but the setters make no null checks, so a caller may have stored null, and calling toUpperCase on it would throw. The shared helper returns null for null, so a display method is no stricter than its plain counterpart. The case itself may also be set to null, since the setter follows the class habit of not validating. The helper compares with == instead of using a switch, which would throw on null, and so a null case falls through to the text as typed. The setter's comment states this.

All three display methods go through the one private helper, so text, subtitle and author cannot drift apart. I apply one setting to all three because it describes the look of the whole quote. A screen that wants a shouted quote above a normally written author can still combine getDisplayText with getAuthor, so separate settings per string would add state without adding much.

Two comments would become untrue if left alone. The one above the accessors says that they return values unchanged, which the display methods do not, so it has to name them as the exception. The header describes the class as a set of independent settings, and it should say that these methods combine a string with the case and leave the stored one alone. The only new import is java.util.Locale. If styles are saved field by field somewhere, the extra field would probably be saved too, and that still has to be checked.

A test should pin down that a fresh style reports AS_TYPED and that each display method then equals its plain getter. It should set mixed-case strings, go through UPPERCASE, LOWERCASE and back to AS_TYPED, and check the stored strings after each step. Null text and a null case deserve one check each. Any check on converted letters should fix the default locale first, since a word containing "i" comes out differently under Turkish rules.

@@ -4,7 +4,8 @@
  * clamps or relates one field to another. Every field starts with a default, and many match the
  * AppUtils statics of the same name. A few accessors use names unlike their fields: setGravity
  * writes gravity, and the ShadowText accessors use textShadowColor. Some setters keep nothing at
- * all.
+ * all. The getDisplay methods combine fields: they return the text, subtitle and author in the
+ * letter case chosen by textCase, and leave the stored strings as they are.
  */
 package com.lorrilio.imagestatus.model;
 
@@ -12,7 +13,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 public class TextStyle {
+    /**
+     * Letter case in which the text, subtitle and author are shown. The stored strings always keep
+     * the case they were typed in.
+     */
+    public enum TextCase {
+        AS_TYPED,
+        UPPERCASE,
+        LOWERCASE
+    }
+
     /**
      * Starts as an empty string rather than null, as subtitle and author also do.
      */
@@ -57,6 +70,10 @@
     private boolean bold = false;
     private boolean italic = false;
     private boolean underline = false;
+    /**
+     * Applied only by the getDisplay methods. The plain getters ignore it.
+     */
+    private TextCase textCase = TextCase.AS_TYPED;
     private int textSize = 24;
     private float letterSpacing = 0;
     /**
@@ -128,7 +145,8 @@
     private int paddingBottom = 10;
 
     /**
-     * The accessors below store and return values unchanged, with no null checks.
+     * The accessors below store and return values unchanged, with no null checks. The getDisplay
+     * methods are the exception, as they return a string converted to the chosen letter case.
      */
     public int getStrokeColor() {
         return strokeColor;
@@ -355,6 +373,49 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+    }
+
+    public TextCase getTextCase() {
+        return textCase;
+    }
+
+    /**
+     * Changes how the getDisplay methods return their strings. Null has the same effect as
+     * AS_TYPED.
+     */
+    public void setTextCase(TextCase textCase) {
+        this.textCase = textCase;
+    }
+
+    /**
+     * Returns the text as it should be drawn. Use getText for the words as they were typed.
+     */
+    public String getDisplayText() {
+        return applyTextCase(text);
+    }
+
+    public String getDisplaySubtitle() {
+        return applyTextCase(subtitle);
+    }
+
+    public String getDisplayAuthor() {
+        return applyTextCase(author);
+    }
+
+    /**
+     * Converts by the rules of the user's own language, since the result is meant for reading.
+     */
+    private String applyTextCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (textCase == TextCase.UPPERCASE) {
+            return value.toUpperCase(Locale.getDefault());
+        }
+        if (textCase == TextCase.LOWERCASE) {
+            return value.toLowerCase(Locale.getDefault());
+        }
+        return value;
     }
 
     public int getPaddingBottom() {
